The knockout helpers that pick a match winner or loser give null whenever a match ends level: equal scores in pickHigherScore and pickLowerScore, and mirrored or identical home/away goals in pickWinner. Every panel then has to settle those draws itself. Panels should be able to opt in to a simple, deterministic tiebreak: in a drawn match, the better-ranked team (the lower stored rank, the order sortByRank produces) goes through. When the option is off, which is the default, the helpers must behave exactly as they do now, and teams with equal ranks must stay undecided.

Three helpers in this base class decide who comes out of a pairing. pickHigherScore and pickLowerScore compare the score field and return null when the scores are equal. pickWinner works from homeGoals and awayGoals and has two places that return null. The first is the mirrored case where both x values are equal, for example t1 (1,1) against t2 (1,1). The second is identical pairs such as t1 (2,1) against t2 (2,1), which fail the mirrored test and reach the explicit return null inside the equal-totals block. The comments spell this out: "Equal scores give null, so callers must handle an undecided match".

So every subclass that calls these helpers needs its own rule for a draw. From what I know of the program, WorldCupScreen collects losers with pickLowerScore, BracketScreen takes winners from pickHigherScore, and TournamentScreen feeds pickWinner into a ternary. Each of them probably handles null in its own way, or replays the match. What the class lacks is one shared and predictable way to settle a draw for panels that just want the tie decided.

The class already has an ordering to lean on. sortByRank sorts ascending by rank, so the lowest rank comes first and is most likely the top seed. swapTeams carries rank along with the rest of a team's data, so rank stays attached to the right team after sorting. The tiebreak can use it directly: in a draw, the team with the lower rank goes through, and equal ranks still give null. I'm using rank and not the seeded flag because seeded is a boolean that both teams can share, so it would leave many ties open. I'm not using a random draw such as penalties because the result would not be reproducible across saves, and tests could not pin it down.

Callers rely on null today, so the tiebreak has to be opt-in. I'll add a public boolean, rankTiebreak, next to the other state fields. Java initialises it to false, and every line that works today keeps its result. A flag is better than an extra parameter or a parallel set of methods. A panel usually wants one rule per competition, and subclasses call these helpers from several places. A constructor can set the flag once, and the existing call sites need no change. The flag is configuration, not match state, so saveState and loadState do not need to persist it, and no stored format changes.

The shared logic goes into one new protected helper, breakTieByRank. It returns null when the flag is off or the ranks are equal, and otherwise the team with the lower rank. Keeping it in one place means the three pickers cannot drift apart in how they read rank. I'll put it right after swapTeams, near the other team-level helpers.

In pickWinner, the mirrored branch currently ends with "? t1 : null". That last null becomes a call to breakTieByRank(t1, t2), and the comment saying "Equal x gives null" needs the qualifier. The identical-pair return null inside the equal-totals block becomes the same call, and its comment changes to match. The doubling step itself stays as it is. With equal totals, equal doubled sums would mean equal y and therefore equal x, which is the identical-pair case already caught above. So no other tie reaches the final "return t2". The @return text of the method also changes, so it no longer promises null in every undecided case.

pickHigherScore gets an else branch after the two strict comparisons that assigns breakTieByRank(t1, t2) to winner. Its comment "Equal scores leave winner null" becomes false with the option on, so it is reworded, and so is the @return line.

pickLowerScore needs more care, because it returns the loser. With the option on, a draw should make the weaker-ranked team the loser. That is the complement of what the tiebreak picks, so lower and higher stay consistent: for any pair, the two methods never return the same team. On equal scores the method takes the favourite from breakTieByRank. It returns null if there is no favourite, and otherwise the other team. When scores differ, it keeps the existing strict comparison. I'll also reword the comment about callers having to handle an undecided match: they still must, because equal ranks stay undecided.

Take an example: t1 with score 2 and rank 3 against t2 with score 2 and rank 1. Under the current lines, pickHigherScore and pickLowerScore both return null. Under the new lines with rankTiebreak off, they still both return null. With it on, pickHigherScore returns t2 and pickLowerScore returns t1. For pickWinner with t1 (2,1), t2 (2,1), t1 rank 1 and t2 rank 4, the current result is null from the identical-pair check. With the flag on it becomes t1, and with the flag off it stays null. If both teams had rank 4, the result would be null either way.

There are a few edge cases. If a panel has never assigned ranks, all teams may share the default rank, and the tiebreak then returns null just as today, so enabling the flag is harmless there. Any match that the current code already decides is untouched, because breakTieByRank is only reached on paths that returned null before. The mirrored branch where x values differ, the strict total comparison and the doubling step all keep their existing results.

Tests should pin down four things. With the flag at its default, all three pickers return null exactly where they do now, in both the mirrored and the identical pickWinner cases. With the flag on, the lower rank advances in pickHigherScore and pickWinner, and the higher rank is returned by pickLowerScore. Equal ranks still give null even with the flag on. Decided matches return the same team whatever the flag says. A panel subclass such as the ones the existing cup tests build would be a natural host, with the flag set directly on the instance.

@@ -64,6 +64,16 @@
      * @see KnockoutPanel#loadState
      */
     protected boolean selectionMade;
+
+    /**
+     * When true, matches that the pick helpers would leave undecided go to the team with the
+     * lower stored rank instead of returning null. Off by default.
+     *
+     * @see KnockoutPanel#pickWinner(Team, Team)
+     * @see KnockoutPanel#pickHigherScore(Team, Team)
+     * @see KnockoutPanel#pickLowerScore(Team, Team)
+     */
+    public boolean rankTiebreak;
 
     /**
      * Swaps every mutable field between two team instances.
@@ -122,20 +132,41 @@
     }
 
     /**
+     * Settles an undecided match by stored rank when {@link #rankTiebreak} is on.
+     *
+     * @param t1 first candidate team
+     * @param t2 second candidate team
+     * @return the team with the lower rank, or null when the option is off or the ranks are equal
+     */
+    protected Team breakTieByRank(Team t1, Team t2) {
+
+        // Lower rank is the stronger seed, the same order sortByRank produces.
+        if (!rankTiebreak || t1.rank == t2.rank) {
+
+            return null;
+
+        }
+
+        return t1.rank < t2.rank ? t1 : t2;
+
+    }
+
+    /**
      * Decides a tie from both teams' home goals x and away goals y; on an even total both
      * y values are compared doubled as a tiebreak.
      *
      * @param t1 first candidate team
      * @param t2 second candidate team
-     * @return the team that moves forward, or null when it stays undecided
+     * @return the team that moves forward, or null when it stays undecided and the rank tiebreak
+     *         does not decide it
      */
     protected Team pickWinner(Team t1, Team t2) {
 
         // Mirrored values, for example t1 (2,1) against t2 (1,2), go to the side with the lower x.
-        // Here that is t2. Equal x gives null.
+        // Here that is t2. Equal x goes to the rank tiebreak, which gives null when it is off.
         if (t1.homeGoals == t2.awayGoals && t1.awayGoals == t2.homeGoals) {
 
-            return t1.homeGoals > t2.homeGoals ? t2 : t1.homeGoals < t2.homeGoals ? t1 : null;
+            return t1.homeGoals > t2.homeGoals ? t2 : t1.homeGoals < t2.homeGoals ? t1 : breakTieByRank(t1, t2);
 
         }
 
@@ -152,12 +183,12 @@
         }
 
         // Equal totals that are not identical pairs fall through to the doubling step. Identical
-        // pairs return null.
+        // pairs go to the rank tiebreak, which gives null when it is off.
         if (firstMargin >= secondMargin) {
 
             if (t1.homeGoals == t2.homeGoals && t1.awayGoals == t2.awayGoals) {
 
-                return null;
+                return breakTieByRank(t1, t2);
 
             }
 
@@ -219,12 +250,22 @@
      *
      * @param t1 first candidate team
      * @param t2 second candidate team
-     * @return the team with the lower score, or null on tie
+     * @return the team with the lower score; on a tie the weaker ranked team when
+     *         {@link #rankTiebreak} is on, otherwise null
      */
     protected Team pickLowerScore(Team t1, Team t2) {
 
-        // Equal scores give null, so callers must handle an undecided match.
-        return t1.score < t2.score ? t1 : t1.score > t2.score ? t2 : null;
+        // Equal scores give null unless the rank tiebreak decides, so callers must still handle an
+        // undecided match. The loser is the team the tiebreak does not pick.
+        if (t1.score == t2.score) {
+
+            Team favourite = breakTieByRank(t1, t2);
+
+            return favourite == null ? null : favourite == t1 ? t2 : t1;
+
+        }
+
+        return t1.score < t2.score ? t1 : t2;
 
     }
 
@@ -233,7 +274,8 @@
      *
      * @param t1 first candidate team
      * @param t2 second candidate team
-     * @return the team with the higher score, or null on tie
+     * @return the team with the higher score; on a tie the better ranked team when
+     *         {@link #rankTiebreak} is on, otherwise null
      * @see KnockoutPanel#advanceRound()
      */
     protected Team pickHigherScore(Team t1, Team t2) {
@@ -242,7 +284,7 @@
 
         winner = null;
 
-        // Equal scores leave winner null.
+        // Equal scores leave winner to the rank tiebreak, which gives null when it is off.
         if (t1.score > t2.score) {
 
             winner = t1;
@@ -250,6 +292,10 @@
         } else if (t1.score < t2.score) {
 
             winner = t2;
+
+        } else {
+
+            winner = breakTieByRank(t1, t2);
 
         }
 
